The summary tests that open another user's profile only ever give posts to that user, never to the signed-in viewer. A summary that wrongly mixed the viewer's own posts into the fellow's would still pass them. Add coverage for a viewer who has posts too, showing that the fellow's countries keep their own order and counts. The existing cases should keep working as they are.

The helper `summaryOfAFellowsPosts` creates two users, `me` and `fellow`, and then signs `me` in. Its loop over `places` gives every post to `fellow`, so the viewer's account stays empty. In that store, the fellow's posts and everybody's posts are the same set. A summary that ignores whose posts were requested and counts the whole store therefore gives the same rows as a correct one, and no assertion on the returned list can tell them apart.

What is missing is a viewer with posts whose inclusion would visibly change the result. I choose the country summary, because the assertions already there read both the country name and its count by view id. The fellow posts to Tokyo, Lisbon and Porto, while the viewer posts to Tokyo twice. Counted properly, the fellow has Portugal with 2 and Japan with 1. Counted together, Japan has 3 and Portugal still has 2, so both the order and Japan's count change. With the present helper, the same three fellow places give Portugal 2 and Japan 1 under either way of counting, which is exactly the blind spot.

The helper needs a way to receive the viewer's places. I could give the viewer fixed posts inside it for every caller, but that would alter the data behind the existing cases and hide the reason for the new one. Copying the whole setup into the new test would duplicate the intent and the waiting. I prefer an overload that takes the viewer's places as an array before the fellow's varargs. The present three-part form stays and passes an empty array, so existing calls compile unchanged and their viewer still has no posts. The two forms are not ambiguous, because a `String` third argument cannot match a `String[]` parameter.

The choice of places matters because the helper returns the list once it holds two rows. The viewer's posts go to a country that the fellow also visited, so even a summary that mixed both users would have two rows. The test would then fail on an assertion that names the wrong country or count, which says more than an expired wait. If the viewer posted somewhere new, such as a third country, the mixed summary would never settle at two rows. A summary of only the viewer's posts would give one row, Japan, and would still be caught by the wait.

The new case should pin all four values: Portugal in row 0 with 2, and Japan in row 1 with 1. The names alone would catch this mixture through the order, but Japan's count states directly that the viewer's Tokyo posts are left out. I expect the Japan row to fill `txt_rightitemBottomCount` as the Portugal row does, since both probably share one row layout; that is worth confirming when the test first runs.

@@ -119,6 +119,21 @@
         assertEquals("Japan", text(list, 1, R.id.txtitemText));
     }
 
+    /** A fellow's summary leaves the viewer's own posts out: they change neither the order of the countries nor their counts. */
+    @Test
+    public void viewersOwnPostsAreLeftOutOfAFellowsSummary() {
+        // Counted together with the fellow's, the viewer's two Tokyo posts would put Japan first
+        // with a count of 3. Both users stay within the same two countries, so a mixed summary
+        // would fail on the rows below rather than on the wait for them.
+        String[] viewerPlaces = {"Tokyo, Japan", "Tokyo, Japan"};
+        RecyclerView list = summaryOfAFellowsPosts("own", ExCommonVar.PROFILE_COUNTRY_SUMMERY, viewerPlaces, "Tokyo, Japan", "Lisbon, Portugal", "Porto, Portugal");
+
+        assertEquals("Portugal", text(list, 0, R.id.txtitemText));
+        assertEquals("2", text(list, 0, R.id.txt_rightitemBottomCount));
+        assertEquals("Japan", text(list, 1, R.id.txtitemText));
+        assertEquals("1", text(list, 1, R.id.txt_rightitemBottomCount));
+    }
+
     /** The spread summary's cities list (ProfileSummerySpreadActivity's adapter in its Spread form): a row shows its city and count. */
     @Test
     public void spreadCityRowShowsTheCity() {
@@ -175,12 +190,24 @@
         assertEquals("Europe", text(list, 0, R.id.txtitemText));
     }
 
-    /** A viewer opens a fellow's summary of the given kind, as a profile's summary link opens it; its list once it holds two rows. */
+    /** The summary of a fellow's posts to the given places, opened by a viewer who has no posts. */
     private static RecyclerView summaryOfAFellowsPosts(String name, String api, String... places) {
+        return summaryOfAFellowsPosts(name, api, new String[0], places);
+    }
+
+    /**
+     * A viewer opens a fellow's summary of the given kind, as a profile's summary link opens it;
+     * its list once it holds two rows. The viewer has posts to `viewerPlaces`, the fellow to
+     * `places`.
+     */
+    private static RecyclerView summaryOfAFellowsPosts(String name, String api, String[] viewerPlaces, String... places) {
         Store store = Backend.start().store();
         // The summary name prefixes the e-mails, so each caller's users get distinct addresses.
         Store.User me = store.addUser(name + ".viewer@example.com", "Secret123");
         Store.User fellow = store.addUser(name + ".fellow@example.com", "Secret123");
+        for (String place : viewerPlaces) {
+            store.addPost(me).toPlace = place;
+        }
         for (String place : places) {
             store.addPost(fellow).toPlace = place;
         }
